The dp/px helpers are harder to read than the arithmetic they perform. Eight functions each spell out the full path from the context to its display metrics. Some park it in a `scale` local, some in an explicitly typed `dm`, and some write it inline, and `dpInt` repeats the whole conversion that `dp` already does. Please tidy these functions so that each reads as the single calculation it is, in one consistent style. Signatures, results, rounding and truncation must stay exactly as they are, and metrics must still be read fresh on every call.

These helpers are all one-line formulas dressed up as small procedures. `Float.dp` scales by density, `dp2Px` scales and truncates, `px2dp` divides, and the screen functions return a field of the metrics or a quotient of two. Yet most of them have a block body with an explicit return, and several introduce a local whose only job is to shorten the next line. The reader has to unpack each one to find out that nothing else is going on.

The cause is the expression `context.resources.displayMetrics`, which appears eight times. It is long enough that authors wanted to break it up, and they did so in three different ways. Both `dp2Px` overloads and `Float.px2dp` take the density into `scale`. The two screen width functions hold the whole object in `dm` with a written-out type. `Float.dp`, `Float.dpInt` and `getScreenHeightPx` use the path inline. Three habits for one lookup suggest differences that do not exist.

I want one short name for that lookup, and a private extension property on `Context` fits best. `context.displayMetrics` reads the same as the platform's own property on resources, so nobody has to learn anything new. Once the path is short, the locals lose their purpose and each function fits an expression body. `DisplayMetrics` is already named as a type in the width functions, so declaring the property with that type needs nothing further.

The property has to be a getter and not a stored value. Display metrics can change while the process lives, for instance when the display size setting changes, and two contexts may carry different metrics. Today every call goes back to the context it is given. With a getter that simply returns `resources.displayMetrics`, every access still does. I put a short comment on it saying so, because a property looks more like stored data than a function does.

I keep it private. Extensions on `Context` show up in completion everywhere, and this package probably has plenty of code that imports these helpers. A public one would be new surface for the sake of an internal tidy-up. All the existing functions keep their names, receivers, parameters and return types, and they stay ordinary top-level functions, so Kotlin and Java callers should have nothing to adjust.

`Float.dpInt` deserves slightly more than a shorter path. It currently makes the very same `applyDimension` call as `Float.dp`, with the same unit and the same metrics, and then applies `roundToInt`. Writing it as `this.dp(context).roundToInt()` states the relationship directly: it is `dp`, rounded. Take 3f at density 2.5. Now the call yields 7.5 and rounding gives 8; afterwards `dp` yields the same 7.5 and rounding gives the same 8.

It is tempting to go further and write `dp2Px` in terms of `dp` too, since both scale by density. I leave that alone. `dp2Px` multiplies by the density field itself, while `dp` goes through `TypedValue`, and although the two should agree under `COMPLEX_UNIT_DIP`, proving it for every platform version is more than a readability change should take on. Nor should `dp2Px` be folded into `dpInt`: for 3f at density 2.5 the first returns 7 and the second 8, and the comment above `dp2Px` says so on purpose.

The truncating pair stays literally the same arithmetic. For the Int overload, 5 at density 1.5 computes 5 times 1.5, which is 7.5, and `toInt` gives 7, both through the `scale` local and with the density written straight into the product. The parentheses around the product matter here, because `toInt` must apply to the result and not to the density. For a negative input such as -3f at 2.5 the product is -7.5 and truncation toward zero still gives -7.

`getScreenWidthDp` has one small subtlety. It currently fetches the metrics first, and then calls `getScreenWidthPx`, which fetches them again. Written as a single quotient, it obtains the pixel width first and the density second. There are still two reads from the same context, only in the other order, and neither has a side effect. With 1080 pixels at density 2.75 both forms give about 392.7. Dividing an Int by a Float still yields a Float, so no conversion is needed.

The comments inside the block bodies need a new home, since an expression body leaves no natural place for them. The notes on 4f giving 11f, on 5 giving 7 and on 1080 giving about 392.7 all remain true, so I move them directly above their functions and do not drop them. They record exactly the rounding behaviour that someone could break while tidying. The comments that already stand above `dp2Px`, `px2dp` and `dpInt` still hold as they are.

A test for this should pin values and not structure. With a context whose metrics report a chosen density, it is worth asserting 11f for `4f.dp` at 2.75, 7 for `3f.dp2Px` against 8 for `3f.dpInt` at 2.5, 7 for `5.dp2Px` at 1.5, and 15f for `30f.px2dp` at 2.0. Changing the density on the same context between two calls and expecting the second to follow would guard the fresh read. The width and height functions need only return the matching fields. All of these should hold both before and after the change.

@@ -18,56 +18,40 @@
 ///////////////////////////////////////////////////////////////////////////
 // 屏幕密度相关的辅助类
 ///////////////////////////////////////////////////////////////////////////
-fun Float.dp(context: Context): Float {
-    // Under COMPLEX_UNIT_DIP the value is multiplied by density and left unrounded: 4f at density
-    // 2.75 gives 11f.
-    return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics
-    )
-}
 
-fun Int.dp(context: Context): Float {
-    return this.toFloat().dp(context)
-}
+// Not cached: every access reads the metrics from the context's current resources.
+private val Context.displayMetrics: DisplayMetrics
+    get() = resources.displayMetrics
+
+// Under COMPLEX_UNIT_DIP the value is multiplied by density and left unrounded: 4f at density
+// 2.75 gives 11f.
+fun Float.dp(context: Context): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.displayMetrics)
+
+fun Int.dp(context: Context): Float = this.toFloat().dp(context)
 
 /**
  * Truncates toward zero instead of rounding: 3f at density 2.5 is 7.5 and returns 7, where dpInt
  * would return 8.
  */
-fun Float.dp2Px(context: Context): Int {
-    val scale = context.resources.displayMetrics.density
-    return (this * scale).toInt()
-}
+fun Float.dp2Px(context: Context): Int = (this * context.displayMetrics.density).toInt()
 
-fun Int.dp2Px(context: Context): Int {
-    // The Int is multiplied by the Float density and the product is truncated, so 5 at density 1.5
-    // gives 7.
-    val scale = context.resources.displayMetrics.density
-    return (this * scale).toInt()
-}
+// The Int is multiplied by the Float density and the product is truncated, so 5 at density 1.5
+// gives 7.
+fun Int.dp2Px(context: Context): Int = (this * context.displayMetrics.density).toInt()
 
 /**
  * Divides by density and keeps the Float: 30 px at density 2.0 returns 15f.
  */
-fun Float.px2dp(context: Context): Float {
-    val scale = context.resources.displayMetrics.density
-    return (this / scale)
-}
+fun Float.px2dp(context: Context): Float = this / context.displayMetrics.density
 
-fun Int.px2dp(context: Context): Float {
-    return this.toFloat().px2dp(context)
-}
+fun Int.px2dp(context: Context): Float = this.toFloat().px2dp(context)
 
-fun getScreenWidthDp(context: Context): Float {
-    val dm: DisplayMetrics = context.resources.displayMetrics
-    // 1080 px at density 2.75 gives about 392.7.
-    return getScreenWidthPx(context) / dm.density
-}
+// 1080 px at density 2.75 gives about 392.7.
+fun getScreenWidthDp(context: Context): Float =
+        getScreenWidthPx(context) / context.displayMetrics.density
 
-fun getScreenWidthPx(context: Context): Int {
-    val dm: DisplayMetrics = context.resources.displayMetrics
-    return dm.widthPixels
-}
+fun getScreenWidthPx(context: Context): Int = context.displayMetrics.widthPixels
 
 @SuppressLint("DiscouragedApi", "InternalInsetResource")
 @Suppress("DEPRECATION")
@@ -80,9 +64,7 @@
 }
 
 // 按 dp 单位换算后取整
-fun Float.dpInt(context: Context): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics
-).roundToInt()
+fun Float.dpInt(context: Context): Int = this.dp(context).roundToInt()
 
 /**
  * Converts as dp, so only density applies, then rounds to nearest. 10 at density
@@ -102,6 +84,4 @@
     }
 }
 
-fun getScreenHeightPx(context: Context): Int {
-    return context.resources.displayMetrics.heightPixels
-}
+fun getScreenHeightPx(context: Context): Int = context.displayMetrics.heightPixels
